A stop request does not reach the failover worker while it is updating. `run` owns the monitor for its whole loop, so `stopUpdate` blocks until the running pass is over, and `isShouldStop` keeps answering false during it. A stop made through `setShouldStop(true)` does not wake the worker either, so up to 30 seconds may pass unused.

A stop request should be accepted at once and be visible to other threads at any time, and either way of asking should end the pause immediately. Final cleanup, handling of interrupts and logged errors, and the 30 second interval should stay as they are.

The trouble starts with where the monitor is taken. `run` enters `synchronized (monitor)` before its first debug line and leaves it after the last one, so the only moment another thread can get in is while `monitor.wait(WAIT_MILLI_SECONDS)` has released it. Everything else, including the call to `updateExecutedFailOverProcesses` and the closing call to `removeAllFailOverProcesses`, happens with the monitor owned by the worker.

`stopUpdate` needs that same monitor before it can write `shouldStop`. If it is called during a pass, it sits at its `synchronized` line until the worker reaches the wait. The flag is still false at that point, so the `if (!shouldStop)` in front of the wait, whose comment promises to skip the pause after a stop during the pass, can never see a stop that came from `stopUpdate`. The worker goes into the wait, the blocked caller slips in, sets the flag and notifies, and only then does the loop end.

This matters beyond the delay for the caller. The worker hands itself to `updateExecutedFailOverProcesses` as an argument, and the class offers `isShouldStop`. The likely reason is that the manager can look at the flag between processes and give up early, though that still has to be checked in `LoadBalancerMgr`. If it does so, the check is useless today for a stop coming from `stopUpdate`, because the flag cannot change while the pass is running.

The second way of asking has the opposite weakness. `setShouldStop` writes the field without the monitor and without a notify, so it never blocks, but a pausing worker learns of it only when the wait next returns. The field is a plain boolean as well, so an unsynchronized read through `isShouldStop` has no guarantee of seeing a value another thread has just written.

Two examples make this concrete. Suppose a pass takes 12 seconds and `stopUpdate` is called 2 seconds into it. With the present lines the caller is stuck for the remaining 10 seconds, and `isShouldStop` returns false all that time. With the new lines the caller gets the monitor straight away, the flag is true from second 2 onwards, and the call returns. The worker finishes the pass, or leaves it sooner if the manager looks at the flag, and then skips the pause.

For the second example, take `setShouldStop(true)` called 5 seconds into a pause. Today the worker sleeps on for up to 25 more seconds before the loop condition is evaluated again. With the new lines the call also notifies, so the worker wakes immediately, finds the flag set and goes on to the cleanup.

The repair is to hold the monitor only around the pause. I move the pause into a small method of its own that enters the monitor, checks the flag and waits. Checking and waiting under one lock is essential: if the check happened outside, a stop could arrive between it and the wait, its notify would find nobody waiting, and the worker would sleep the full 30 seconds. Because both writers also take the monitor, that gap does not exist.

Once the loop runs without the monitor, its condition reads `shouldStop` unguarded, and so does `isShouldStop`. I therefore make the field volatile. Making it volatile alone, and writing it ahead of the `synchronized` block in `stopUpdate`, would be a smaller step, and it would let a pass see the request. The caller would still block on the notify until the pass is over, though, so it solves only half of the problem. Interrupting the worker instead is worse, since an interrupt could hit a manager call halfway through its work.

The pass itself also becomes a method, mainly because `run` is otherwise nested too deeply to show the simple rhythm of pass and pause. Taking the read lock before the `try` means the `finally` can unlock unconditionally: if `lockInterruptibly` throws, the `try` is never entered. That replaces the `getReadHoldCount` test with the same effect. A `ServerArchipelException` is still logged through the load balancer, or through `ExceptionHandlerServer` when there is none, and the worker still pauses and tries again.

Interrupts need some care, because both the lock and the wait can throw `InterruptedException`, and both catches currently break out of the loop. In the new shape both methods declare the exception and a single catch around the loop swallows it. The outcome matches: the loop ends, the cleanup runs and the end message is logged. I deliberately do not restore the interrupt status, since today's code does not do so and the cleanup should not suddenly run on a thread marked as interrupted.

The cleanup stays in a `finally`, so an unchecked exception from a pass still clears this server's failover processes before it travels on. A stop requested before `run` starts behaves as now: the loop body is never entered and the cleanup runs once. The server object is still created once, ahead of the `try`, so passes and cleanup use the same ID.

One consequence deserves a mention. `stopUpdate` can now return while a pass is still under way, whereas today it returns only once that pass is over. It was never a promise that the worker is done, because the cleanup already follows after the notify has released the caller. `AppServer` calls `stopUpdate` on its updater; whether anything there depends on the old blocking should be checked, but the cleanup after the notify already rules out a safe assumption of that kind.

In `setShouldStop` I notify only when the new value is true. Clearing the flag is no reason to cut a pause short, and waking the worker for it would trigger an early pass. Calling the setter from inside a pass is harmless, because the monitor is taken briefly and no other lock is acquired while it is held. That also rules out a deadlock between the monitor and the read lock.

A test should pin down the timing with a manager stub whose update blocks on a latch. While it blocks, `stopUpdate` must return and `isShouldStop` must answer true; after the latch opens, the worker must finish without a second pass and call the cleanup once. A second case should let the worker reach its pause, call `setShouldStop(true)` and expect the thread to end far sooner than 30 seconds. A third should interrupt the pausing worker and expect the cleanup as well.

@@ -3,8 +3,9 @@
  * records for the processes this application server runs, pausing 30 seconds between passes.
  * addService and removeService change the shared executedProcesses list under the write lock and
  * create or remove the matching failover record, while run passes the list on under the read lock.
- * stopUpdate sets the stop flag and wakes run through the shared monitor. However the loop ends,
- * run then removes every failover process of this server.
+ * stopUpdate and setShouldStop(true) set the stop flag and wake run through the shared monitor,
+ * which run holds only while pausing, so a stop request is accepted during an update pass too.
+ * However the loop ends, run then removes every failover process of this server.
  */
 package obvatia.loadbalancer;
 
@@ -40,12 +41,15 @@
 	 */
 	protected final ReentrantReadWriteLock executedProcessesLock = new ReentrantReadWriteLock(); 
 	private ArrayList<IPlantProcess> executedProcesses = new ArrayList<IPlantProcess>();
+	/**
+	 * Held by run only for the pause between two passes, never during a pass or the cleanup.
+	 */
 	private final Object monitor = new Object();
 	/**
-	 * stopUpdate writes this under monitor, so run, which reads it while holding monitor, sees the
-	 * change when wait returns.
-	 */
-	private boolean shouldStop = false;
+	 * Written under monitor, so a stop request cannot get lost between the check and the wait of
+	 * the pause; volatile, because the loop and isShouldStop read it without monitor.
+	 */
+	private volatile boolean shouldStop = false;
 	/**
 	 * May be null; every use here checks it and falls back to ExceptionHandlerServer for logging.
 	 */
@@ -54,68 +58,37 @@
 	
 	@Override
 	public void run() {
-        // run keeps monitor for the whole loop; monitor.wait releases it, which is what lets
-        // stopUpdate enter, set the flag and notify.
-        synchronized (monitor) {
-            if (loadBalancer!=null && loadBalancer.isDebugEnabled()) {
-	    		loadBalancer.debug("UpdateFailoverProcesses-START");
-	    	}
-	    	
-            // Captured once, so every update pass and the final cleanup use the same server ID.
-            ApplicationServer currentApplicationServer = new ApplicationServer(AppServer.getInstance().getRegisteredDBObject().getID());
-            try {
-	            while (!shouldStop) {
-	                try {
-	                	// Interruptible, so an interrupt while a writer holds the lock ends the
-	                	// loop instead of blocking.
-	                	executedProcessesLock.readLock().lockInterruptibly();
-	                	Main.getBean(LoadBalancerMgr.class).updateExecutedFailOverProcesses(currentApplicationServer, this, loadBalancer, executedProcesses);
-	                } catch (InterruptedException e) {
-	                	// Leaving the loop still runs the outer finally, which clears this
-	                	// server's failover processes.
-	                	break;
-	                } catch (ServerArchipelException e) {
-	    				if(loadBalancer!=null){
-	    					loadBalancer.log(e);
-	    				}else{
-	    					ExceptionHandlerServer.handleWithLogOnly(e, "");
-	    				}
-	    			} finally {
-	    				// the lock is not held if acquiring it was interrupted
-	    				if (executedProcessesLock.getReadHoldCount() > 0) {
-	    					executedProcessesLock.readLock().unlock();
-	    				}
-	                }
-	                
-                    try {
-               	    	// Skips the pause if a stop was requested during the update pass.
-               	    	if (!shouldStop) {
-               	    		// Returns after 30 seconds, on notify from stopUpdate, or spuriously;
-               	    		// the loop condition then re-checks shouldStop.
-               	    		monitor.wait(WAIT_MILLI_SECONDS);
-               	    	}
-               	    } catch (InterruptedException e) {
-               	    	break;
-               	    }
-	            }
-            } finally {
-    			try {
-					// Also runs when an unchecked exception escapes the loop, so no failover
-					// entries of this server are left behind.
-					Main.getBean(LoadBalancerMgr.class).removeAllFailOverProcesses(currentApplicationServer.getID(),loadBalancer);
-    			} catch (ServerArchipelException e) {
-    				if(loadBalancer!=null){
-    					loadBalancer.log(e);
-    				}else{
-    					ExceptionHandlerServer.handleWithLogOnly(e, "");
-    				}
-    			}
-            }
-
-	    	if (loadBalancer!=null && loadBalancer.isDebugEnabled()) {
-	    		loadBalancer.debug("UpdateFailoverProcesses-END");
-	    	}	    			
-        }     	   
+		if (loadBalancer!=null && loadBalancer.isDebugEnabled()) {
+			loadBalancer.debug("UpdateFailoverProcesses-START");
+		}
+
+		// Captured once, so every update pass and the final cleanup use the same server ID.
+		ApplicationServer currentApplicationServer = new ApplicationServer(AppServer.getInstance().getRegisteredDBObject().getID());
+		try {
+			while (!shouldStop) {
+				updateProcesses(currentApplicationServer);
+				waitForNextPass();
+			}
+		} catch (InterruptedException e) {
+			// Ends the loop like a stop request; the finally below still clears this server's
+			// failover processes.
+		} finally {
+			try {
+				// Also runs when an unchecked exception escapes the loop, so no failover
+				// entries of this server are left behind.
+				Main.getBean(LoadBalancerMgr.class).removeAllFailOverProcesses(currentApplicationServer.getID(),loadBalancer);
+			} catch (ServerArchipelException e) {
+				if(loadBalancer!=null){
+					loadBalancer.log(e);
+				}else{
+					ExceptionHandlerServer.handleWithLogOnly(e, "");
+				}
+			}
+		}
+
+		if (loadBalancer!=null && loadBalancer.isDebugEnabled()) {
+			loadBalancer.debug("UpdateFailoverProcesses-END");
+		}
 	}
 
 	@Override
@@ -154,7 +127,8 @@
     	}
     	
         synchronized (monitor) {
-        	// notify wakes run's timed wait at once instead of after up to 30 seconds.
+        	// notify wakes run's timed wait at once instead of after up to 30 seconds. During an
+        	// update pass monitor is free, so the flag is set without waiting for the pass.
         	shouldStop = true;
 	    	monitor.notify();            	
         }
@@ -177,6 +151,40 @@
 	   	        
 	}
 
+	/**
+	 * One update pass under the read lock; a ServerArchipelException is only logged, so the next
+	 * pass tries again.
+	 */
+	private void updateProcesses(ApplicationServer currentApplicationServer) throws InterruptedException {
+		// Interruptible, so an interrupt while a writer holds the lock ends the loop instead of
+		// blocking.
+		executedProcessesLock.readLock().lockInterruptibly();
+		try {
+			Main.getBean(LoadBalancerMgr.class).updateExecutedFailOverProcesses(currentApplicationServer, this, loadBalancer, executedProcesses);
+		} catch (ServerArchipelException e) {
+			if(loadBalancer!=null){
+				loadBalancer.log(e);
+			}else{
+				ExceptionHandlerServer.handleWithLogOnly(e, "");
+			}
+		} finally {
+			executedProcessesLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * The pause between two passes, skipped if a stop was requested during the update pass.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (monitor) {
+			if (!shouldStop) {
+				// Returns after 30 seconds, on notify from a stop request, or spuriously; the
+				// loop condition in run then re-checks shouldStop.
+				monitor.wait(WAIT_MILLI_SECONDS);
+			}
+		}
+	}
+
 	public void setLoadBalancer(ILoadBalancerAppServer loadBalancerSlave) {
 		loadBalancer = loadBalancerSlave;
 	}
@@ -188,9 +196,13 @@
 	@Override
 	public void setShouldStop(boolean shouldStop)
 	{
-		// Writes the flag without the monitor or a notify, so a waiting run only notices it when
-		// its wait next returns.
-		this.shouldStop = shouldStop;
+		synchronized (monitor) {
+			this.shouldStop = shouldStop;
+			// Only a stop request wakes run; clearing the flag must not cut the pause short.
+			if (shouldStop) {
+				monitor.notify();
+			}
+		}
 	}
 
 }
